The exercise motion can be paused, but it cannot be resumed. The only way to get it moving again is to start the exercise over, which snaps a two-picture motion back to its first picture. When the screen pauses and picks up again, for example during a rest or when the user steps away, the animation visibly restarts rather than carrying on. The pause should keep the motion's place so it can continue from the picture on show. Callers should also be able to ask whether a motion is running right now, so they can avoid starting or resuming one twice.

Today `pause` sets `running` to false and removes the pending `next` callback from the main-looper `handler`. It leaves `target`, `frames` and `frame` alone. So after a pause the object still knows which view it drives, which pictures belong to the exercise, and which picture is on show. Nothing uses that kept state, though. The only way to get the cycle going again is `setMotion`. That method calls `pause`, reloads the pictures through `framesOf`, sets `frame` to -1 and runs `next` at once, which always shows picture 0.

Take easy0001, which has two pictures. `setMotion` shows index 0, and one second later `next` moves to index 1. Suppose the screen pauses while index 1 is up. Restarting through `setMotion` today jumps straight back to index 0, and the cycle runs again from the start. For a two-frame motion that is a visible hitch: the second picture is cut short and the first appears early. The screen already calls `pause` and `clear` on the shared instance, so the missing piece is the counterpart to `pause`.

I want a `resume` method that continues from the picture on show. It should not show anything itself. The picture the view holds is already correct, so resume only needs to set `running` back to true and post `next` after one `FRAME_MS`. When `next` fires, it advances `frame` by one with wrap-around, exactly as it would have without the pause. Continuing the example, resuming on easy0001 keeps index 1 for one more second and then shows index 0. Running `next` immediately instead would skip the rest of index 1's time and make the pause look like a jump forward.

There is another route the code suggests: a flag on `setMotion` that skips resetting `frame`. That mixes two jobs, since `setMotion` also replaces the view and the picture list, and a caller would have to pass the code and view back in just to continue. A separate `resume` that works only on the state `pause` already keeps is smaller and cannot switch exercises by accident.

The guards mirror the ones at the top of `next`. If `running` is already true, resume does nothing, so calling it twice cannot post two cycles. If `target` is null or `frames` is empty, there is nothing to continue. That covers a resume after `clear`, a resume before any `setMotion`, and an unknown or null code, for which `framesOf` returns an empty list. In those cases resume does not turn `running` on, which is the truthful answer. As an extra safety I also remove any pending `next` before posting. A stray callback should not exist while `running` is false, but removing it keeps the "at most one cycle" promise independent of that reasoning.

One-picture exercises need care. For easy0005 (plank), `setMotion` shows the single picture and `next` does not reschedule, because `frames.length` is 1. `running` still stays true, so today such a motion counts as running while holding its picture. Resume should behave the same way: set `running` to true and post nothing, since `next` would only reset `frame` to 0 and set the same image again. The view keeps its picture throughout.

For the query, an `isRunning` method that returns `running` is enough. It is true while a two-picture motion cycles and while a one-picture motion holds its picture. It is false after `pause` or `clear`, but true if `setMotion` found no pictures. In that last case `running` was set to true before `next.run()`, and `next` returned early. So I should say precisely that `isRunning` reports the flag, and in the no-picture case the flag is true even though nothing is drawn. I'll describe it as the motion being started rather than promise more. Resume never turns an empty motion on, because of its own guard.

Nothing that callers do today changes. `shared`, `init`, `setMotion`, `pause` and `clear` keep their behaviour, and `framesOf` and the timing stay as they are. `setMotion` still begins at picture 0, because it still sets `frame` to -1 before its immediate run. The additions are purely new entry points.

The comments need updating. The file header says pause stops the cycle and keeps the view; it should say that pause keeps the place and that resume continues from it, while clear leaves nothing to resume. The `frame` field deserves a short note that it holds the index on show, or -1 before the first picture, and that pause leaves it untouched. The javadoc on `next` should mention that resume posts it after one frame, so the index carries on rather than restarting. `pause` and `clear` each get a one-line doc that ties them to resume.

A test should pin down several cases. For a two-picture code, after `setMotion`, one frame, then `pause` and `resume`, the view keeps picture 1 until one more `FRAME_MS` passes and then shows picture 0. A second `resume` while running posts no extra callback. `resume` after `clear` leaves `isRunning` false. For a one-picture code, `resume` after `pause` makes `isRunning` true with no pending callback on the handler.

@@ -3,7 +3,9 @@
  * thread, with a single shared instance used by every caller. setMotion stops any running cycle,
  * loads the picture list for the exercise code and shows the first picture at once, and the
  * runnable then schedules itself again only while the motion runs and has more than one picture.
- * pause stops the cycle and keeps the view; clear also drops the view, activity and pictures.
+ * pause stops the cycle and keeps the view, the picture list and the picture on show, so resume can
+ * carry on from that picture instead of starting the exercise over; clear also drops the view,
+ * activity and pictures, after which resume has nothing to continue until setMotion is called.
  */
 package com.bravimex.accl.bodykey.base;
 
@@ -30,13 +32,18 @@
     private Activity activity;
     private ImageView target;
     private int[] frames = new int[0];
+    /**
+     * Index of the picture on show, or -1 before the first one. pause leaves it as it is, so
+     * resume shows the following picture next.
+     */
     private int frame;
     private boolean running;
 
     /**
      * Advances to the next picture with wrap-around: with two pictures the index goes -1, 0, 1, 0,
      * 1 and so on. A one-picture exercise shows its picture once and is not rescheduled, and an
-     * unknown code leaves the view's current image unchanged.
+     * unknown code leaves the view's current image unchanged. resume posts it again after one
+     * frame, so the index carries on from the picture on show rather than from -1.
      */
     private final Runnable next = new Runnable() {
         @Override
@@ -74,11 +81,35 @@
         next.run();
     }
 
+    /** Stops the motion on the picture it shows; resume continues from there. */
     public void pause() {
         running = false;
         handler.removeCallbacks(next);
     }
 
+    /**
+     * Continues a paused motion from the picture on show: that picture stays for one more frame
+     * and the cycle then goes on as before. Does nothing while the motion runs, after clear, or
+     * when no motion was set or the code had no pictures. A one-picture exercise keeps showing
+     * its picture and is marked running again without scheduling anything.
+     */
+    public void resume() {
+        if (running || target == null || frames.length == 0) return;
+        running = true;
+        // Drops any stray pending frame so at most one cycle runs against the view.
+        handler.removeCallbacks(next);
+        if (frames.length > 1) handler.postDelayed(next, FRAME_MS);
+    }
+
+    /**
+     * Whether a motion is started and not paused or cleared: true while two pictures cycle and
+     * while a one-picture exercise holds its picture.
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
+    /** Stops the motion and forgets it; resume does nothing until setMotion starts a new one. */
     public void clear() {
         pause();
         target = null;
